When a recycle-bin delete finishes just after its progress dialog has appeared, the dialog is dismissed at once and the user sees only a flash. Once the dialog is visible, it should stay up for at least half a second. The result callback and any error dialog should still follow its closing, so both may arrive up to half a second later than today. Deletes that end before the dialog appears, or after it has been up long enough, should finish without extra delay. A result that is waiting must not be lost when the listener is released or started again.

The listener already avoids showing a progress dialog for very short deletes. onStart posts a delayed show message, and finishing clears that message, so an operation that ends first never displays that dialog. What is missing is the other half of that idea. Once the show message has run, nothing looks at how long the dialog has been on screen, and the finish handling clears the handler and dismisses the dialog straight away.

A concrete case makes the gap visible. Suppose the dialog is shown at some moment and onFinish arrives 50 ms later. With the present code the dialog is visible for about 50 ms, then it is dismissed and the callback gets code 6 with the result. The user sees a window flicker over the screen with no chance to read it. This timing is quite ordinary for a small batch of items, because it only requires the delete to outlast the show delay slightly.

Making the show delay longer would not solve this. It would only move the unlucky moment, because some operation would still end right after the new delay, and it would also leave longer deletes without feedback for more time. The useful rule concerns the time since the dialog became visible, so I need to record when show runs and compare against that when the operation finishes.

I choose half a second as the minimum. It is long enough for the title to register and short enough that the wait does not feel like a stall. I keep it as a private constant in the companion object and not as a constructor argument, because nothing here suggests that different callers need different values. RecycleBinUtils, which is Java code, constructs this listener with three arguments, and that call keeps compiling because the constructor does not change.

The next question is what exactly has to wait. Delaying only the dismissal would be the smaller change, but then the callback would run while the progress dialog still covers the screen, and the error dialog would open on top of it. Today the order is dismissal, then callback, then error dialog. I prefer to hold the whole sequence as a unit, so the order stays the same and only the moment moves. The cost is that a caller can get its result up to 500 ms later, which the task accepts.

So onFinish becomes a decision. It asks how much of the minimum is left. If something is left, it stores the operation and the result in pendingFinish and sends message 2 with that remaining delay. Otherwise it calls completeFinish directly, which contains the sequence that onFinish performs now. In the example above, 50 ms of 500 have passed, so 450 ms remain, and the dialog closes at roughly 500 ms after it appeared, with the result reported right behind it.

The other inputs fall out of the same calculation. If the dialog has been visible for 2900 ms, the difference is negative, coerceAtLeast turns it into 0, and the finish completes in the same call as today. If the dialog is not showing, remainingVisibleMillis returns 0 before it looks at the clock, so a delete that beats the show message also reports immediately. The timestamp therefore never needs resetting, since it is only read while the dialog is showing.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed while a delete runs, which could stretch or cancel the wait. The uptime clock is also the one Android handlers use for delayed messages, so the measured time and the scheduled delay agree with each other.

Holding a result creates a new risk, namely losing it. The listener sets its callback to null in release, so a result still waiting at that point would disappear, whereas today it has already been reported. For that reason release calls deliverPendingFinish before it drops the callback. onStart does the same before it prepares a new dialog, and so does a second onFinish, so each result is reported once and in the order it came in. deliverPendingFinish clears pendingFinish before it completes anything, so a callback that calls back into the listener cannot trigger a second delivery.

The error dialog needs more care after a wait. During those few hundred milliseconds the activity may start finishing or be recreated, and release probably runs as part of that teardown. Opening a dialog there would fail or leak a window. I therefore pass a held flag to completeFinish, and a held result opens the error dialog only if canHostDialog accepts the activity. That check covers finishing, destroyed and changing configurations, the last because an activity being recreated may not yet count as destroyed when release is called.

I keep that check off the direct path deliberately. A finish that does not wait opens the error dialog for a nonzero status whenever the activity is still reachable, exactly as now. The same helper also decides whether waiting makes sense at all: if the activity is already on its way out when onFinish arrives, there is no reason to keep a dialog on it, so the remaining time counts as 0.

Progress updates are the last interaction. While a finish is held the dialog is still present, so a stray onProgress could move the bar after the operation has ended, and I make onProgress return early in that state. A value that was deferred before the finish is different. I leave its message 1 in the queue, because otherwise the bar could sit empty for the whole wait although a value had already been reported. completeFinish clears the handler anyway, so nothing can touch the dialog after it is dismissed.

One thing I still have to check is when release is called in practice. If some code calls it directly after onFinish, the held result is delivered at once and the dialog still flashes, as it does today. Nothing would be lost in that case, because a nonzero status still opens the error dialog on a healthy activity. It would merely mean that the minimum has no effect on that route.

Tests should control the clock and the main looper. A finish 50 ms after the show should leave the dialog up and the callback silent until 500 ms, and then give one call with code 6 and the same result object. A finish before the show, and one long after it, should report synchronously. Further cases should call release and onStart during the wait and expect exactly one report each, and a nonzero status with a finishing activity should report the result without opening the error dialog.

@@ -3,7 +3,9 @@
  * dialog when it fails. onStart replaces any earlier dialog and posts a delayed show message.
  * onProgress sets the bar directly once the dialog is showing, or defers the value through the
  * handler. handleMessage carries out those deferred steps. onFinish clears pending messages,
- * dismisses the dialog and reports the result with code 6. On a nonzero status it opens the error
+ * dismisses the dialog and reports the result with code 6, but it holds all of that back until a
+ * visible dialog has been up for half a second. release and a new onStart do not wait: they
+ * deliver a result that is still held right away. A nonzero status also opens the error
  * dialog, whose listener either reruns the delete through RecycleBinUtils or reports the same
  * counts with status -4.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import v2.AlertDialogBuilder
@@ -39,6 +42,22 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds that the progress dialog stays up once it has been shown,
+         * so that an operation ending right after the show does not make it flash.
+         */
+        private const val MIN_VISIBLE_MILLIS = 500L
+
+        /**
+         * Tells whether a dialog can still live on the activity. An activity that is being
+         * recreated is refused too, since the dialog would leak with the old window.
+         */
+        private fun canHostDialog(activity: Activity): Boolean {
+            return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.isChangingConfigurations
+        }
+
+        /**
          * Returns null when the activity is finishing or destroyed, so later show and update steps
          * find no dialog and do nothing; otherwise the dialog is created but not shown, leaving
          * the show to message 0.
@@ -69,8 +88,25 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /** Uptime at which the progress dialog was last shown; only read while it is showing. */
+    private var shownAt = 0L
+
+    /** The arguments of an onFinish whose handling waits for the minimum visible time. */
+    private class PendingFinish(
+        val operation: BaseOperation.OperationItems?,
+        val result: BaseOperation.OperationResult
+    )
+
+    /**
+     * Set from the moment a finish is held back until it is delivered by message 2, by release,
+     * or by the next onStart or onFinish, whichever comes first.
+     */
+    private var pendingFinish: PendingFinish? = null
+
     override fun onProgress(progress: Int?) {
         FileLogger.debugWithTag("RecycleOperationListener", "onProgressUpdate $progress ")
+        // The operation is already over and the dialog only waits to be dismissed.
+        if (pendingFinish != null) return
         progress?.let {
             progressDialog?.let { dialog ->
                 handler.removeMessages(1)
@@ -89,6 +125,8 @@
     }
 
     override fun onStart() {
+        // A held result belongs to the previous run, so it is reported before the new one starts.
+        deliverPendingFinish()
         activityRef.get()?.let { activity ->
             progressDialog?.let {
                 if (it.isShowing) {
@@ -106,6 +144,51 @@
 
     override fun onFinish(operation: BaseOperation.OperationItems?, result: BaseOperation.OperationResult) {
         FileLogger.debugWithTag("RecycleOperationListener", "onProgressComplete result: $result")
+        // A second finish must not overwrite a result that is still held.
+        deliverPendingFinish()
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0L) {
+            // The dialog has only just appeared. A deferred progress value stays queued, so the
+            // bar can still catch up during the wait.
+            pendingFinish = PendingFinish(operation, result)
+            handler.sendEmptyMessageDelayed(2, remaining)
+        } else {
+            completeFinish(operation, result, false)
+        }
+    }
+
+    /**
+     * Returns how long the progress dialog still has to stay up, or 0 when there is nothing to
+     * wait for: the dialog is not showing, it has been up long enough, or its activity is going
+     * away.
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (progressDialog?.isShowing != true) return 0L
+        val activity = activityRef.get() ?: return 0L
+        if (!canHostDialog(activity)) return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_VISIBLE_MILLIS - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Completes a held finish now; does nothing when none is held.
+     */
+    private fun deliverPendingFinish() {
+        val finish = pendingFinish ?: return
+        // Cleared first, so a callback that calls back into this listener cannot deliver it twice.
+        pendingFinish = null
+        completeFinish(finish.operation, finish.result, true)
+    }
+
+    /**
+     * Dismisses the progress dialog, reports the result and opens the error dialog if needed, in
+     * that order. held tells that the finish had to wait, so the activity may have changed since.
+     */
+    private fun completeFinish(
+        operation: BaseOperation.OperationItems?,
+        result: BaseOperation.OperationResult,
+        held: Boolean
+    ) {
         // Clearing the pending show and deferred updates before dismissing stops a late message
         // from reopening or touching the dismissed dialog.
         handler.removeCallbacksAndMessages(null)
@@ -119,10 +202,13 @@
             6, result
         )
         // Any nonzero status, including a partial failure, opens the error dialog, but only while
-        // the activity is still reachable.
+        // the activity is still reachable. After a wait the activity may be on its way out, so
+        // it is checked again before a new dialog is attached to it.
         if (result.statusCode != 0) {
             activityRef.get()?.let {
-                showErrorDialog(it, operation, callback, result)
+                if (!held || canHostDialog(it)) {
+                    showErrorDialog(it, operation, callback, result)
+                }
             }
         }
     }
@@ -133,20 +219,28 @@
             "handleMessage what : " + message.what
         )
         if (activityRef.get() == null) return
-        // 0: show the progress dialog, 1: update its progress
+        // 0: show the progress dialog, 1: update its progress, 2: complete a held finish
         when (message.what) {
             0 ->
-                progressDialog?.show()
+                progressDialog?.let {
+                    it.show()
+                    shownAt = SystemClock.uptimeMillis()
+                }
             1 ->
                 if (message.obj is Int) {
                     progressDialog?.window
                         ?.findViewById<COUIHorizontalProgressBar>(ViewIds.progress)?.progress =
                         message.obj as Int
                 }
+            2 ->
+                deliverPendingFinish()
         }
     }
 
     override fun release() {
+        // A held result must still reach the callback, so it is delivered before the callback is
+        // dropped.
+        deliverPendingFinish()
         callback = null
         try {
             // Dismiss errors are ignored so that the dialog is still cleared and the parent
